The comment screen's loading logic is harder to follow than it should be. The book id is looked up from the launching intent again on every refresh. The API object is created only after the refresh listener is wired, which needs a comment to explain why that is safe. The request callback also does the header and list filling inline. I want the setup to run in a plain order: id, API, list, first load. I also want the display of a loaded result to stand apart from the request. What the screen requests and shows must not change.

Today `initM` sets the title, calls `initRecyclerView`, then creates `bookAPI`, then calls `getData`. `initRecyclerView` registers an `OnMRefreshViewListener` whose `onRefresh` calls `getData`. For a moment the listener therefore exists while `bookAPI` is still null. The code handles this with a comment: a gesture can only arrive later, after `bookAPI` has been assigned. That is true, because `initM` runs straight through on the main thread. Still, the correctness depends on call order plus an explanation, when a simple reordering would remove the question entirely.

`getData` also reads `getIntent().getStringExtra(PARAMS_BOOK_ID)` on every call. Its comment says this makes each refresh request "the book the intent currently names". As far as I can tell the activity never replaces its intent. It does not override `onNewIntent`, and probably nothing calls `setIntent`. So the re-read always returns the same value the first call got. Reading the extra once, together with creating the API, says that more honestly. Every piece of input `getData` needs then exists before anything can call it.

The third awkward spot is the success callback. It casts the response and pushes the model into `lookCommentHeaderView`. It then clears `list`, adds `model.getResult()` and notifies the adapter, all inside the anonymous `MHttpResponseImpl`. That makes `getData` two things at once: it issues a request and it renders a result. I plan to move the rendering into a private `showComment(LookBorrowBookCommentModel)` method. The callback then becomes a single cast-and-hand-off. `onPrepare` and `onFinish` stay exactly as they are, with progress shown before the request and `hideProgress` plus `refreshComplete` after it. Their job is the request's lifecycle, not what gets displayed.

I considered two alternatives. One is to keep the anonymous callback in a field and reuse it across refreshes. That changes how requests are set up rather than simplifying them, and it is not the problem here. The other is a null guard on `bookAPI` inside `getData`. That would hide the ordering issue instead of removing it. Creating `bookAPI` and reading `bookId` before `initRecyclerView` is the smaller and clearer fix. The header view is still created inside `initRecyclerView` and set on the adapter before `setAdapter`, so that sequence does not move. `showComment` only runs from an asynchronous success callback, by which point `lookCommentHeaderView`, `list` and `adapter` all exist.

Concretely, a new `private String bookId` field holds the extra. `initM` reads it, creates `BookAPI`, builds the list and then calls `getData`. `getData` passes `bookId` to `getLookBorrowBookComment` with the same model class as before. `showComment` contains the former callback body unchanged, including the clear-then-add that keeps the list at exactly one element.

Several comments become false and need fixing. The class header says `initM` "builds the pull-to-refresh list, creates BookAPI and calls getData". That order changes, and the header should also point at `showComment` as the place where the response is displayed. The Javadoc on `PARAMS_BOOK_ID` says the extra is read "each time getData runs". It should now say it is read once in `initM`. The comment in `initRecyclerView` says `getData` fills the header later through `setData`. That is now `showComment`. The ordering comment in `initM` gives way to a short note that everything `getData` needs exists before the refresh listener is wired.

Take an intent carrying `PARAMS_BOOK_ID` as the string "42". With the current code, the first `getData` reads "42" and requests it, and each refresh reads "42" again and requests it again. With the new code, `initM` stores "42" in `bookId`, and the first load and every refresh request "42". If the response's result is some object R, the list holds [R] after the first load and still [R] after three refreshes, in both versions. The header receives the whole model each time.

Now take the edge case the Javadoc warns about: a caller that puts the id as an int. `getStringExtra` returns null. Today null is passed to `getLookBorrowBookComment` on every call. After the change `bookId` is null and null is passed on every call. The behaviour is identical, and the key's name and type are unchanged, so the adapter that launches this screen with `setClass` and the books test that follows into it get exactly what they get now.

Nothing public moves. `PARAMS_BOOK_ID` keeps its name and value. `getData` stays private, and the new method is private too. The request, the model class, the progress handling and the `refreshComplete` call are untouched. The only observable difference is that the intent is consulted once instead of on each refresh. Since the intent is probably never replaced while the activity lives, that difference does not show.

A test should open the screen with a string id, trigger the refresh listener two or three times, and check three things. Every request carries the same id. The adapter's list holds exactly one element, the result object. The header view has received the model. A second case with the id stored as a non-string should confirm that the request is still made with a null id rather than the screen failing during setup.

@@ -1,8 +1,9 @@
 /*
- * Shows the comments for one book, identified by the PARAMS_BOOK_ID extra. initM builds the
- * pull-to-refresh list, creates BookAPI and calls getData, and each refresh gesture calls getData
- * again. A successful response fills a header view with the whole model and replaces the list's
- * contents with its single result object before the adapter redraws. Auto load-more is switched
+ * Shows the comments for one book, identified by the PARAMS_BOOK_ID extra. initM reads the id,
+ * creates BookAPI, builds the pull-to-refresh list and calls getData, and each refresh gesture
+ * calls getData again. A successful response goes to showComment, which fills a header view with
+ * the whole model and replaces the list's contents with its single result object before the
+ * adapter redraws. Auto load-more is switched
  * off, so a refresh is the only thing that triggers another request after the first.
  */
 package com.belnetix.app.activity;
@@ -33,8 +34,8 @@
  */
 public class LookCommentActivity extends GActivity {
     /**
-     * Key for the book id extra, read with getStringExtra each time getData runs; a caller that
-     * stores the id as another type gets null here.
+     * Key for the book id extra, read with getStringExtra once in initM and kept in bookId; a
+     * caller that stores the id as another type gets null here.
      */
     public static final String PARAMS_BOOK_ID = "params_book_id";
 
@@ -43,6 +44,11 @@
     private CommentAdapter adapter;
     private BookAPI bookAPI;
     private LookCommentHeaderView lookCommentHeaderView;
+    /**
+     * Id of the book whose comments are shown, taken from the PARAMS_BOOK_ID extra before the
+     * first request and reused by every refresh.
+     */
+    private String bookId;
     /**
      * Raw list handed to CommentAdapter; getData clears and refills it before each
      * notifyDataSetChanged.
@@ -60,10 +66,11 @@
         mHeaderViewAble.setTitle("查看评价");
 
 
-        // initRecyclerView runs before bookAPI exists, but its refresh listener only calls getData
-        // on a later gesture, after the next line has set bookAPI.
+        // Everything getData needs exists before initRecyclerView wires the refresh listener, so
+        // a refresh gesture can never reach getData ahead of bookId or bookAPI.
+        bookId = getIntent().getStringExtra(PARAMS_BOOK_ID);
+        bookAPI = new BookAPI(this);
         initRecyclerView();
-        bookAPI = new BookAPI(this);
         getData();
     }
     private void initRecyclerView() {
@@ -85,8 +92,8 @@
         adapter = new CommentAdapter(this, list);
         recyclerView.setMRecyclerViewAdapter(adapter);
 
-        // The header is set on the adapter before the adapter is attached, and getData fills it
-        // later through setData.
+        // The header is set on the adapter before the adapter is attached, and showComment fills
+        // it later through setData.
         lookCommentHeaderView= new LookCommentHeaderView(this);
         adapter.setHeaderView(lookCommentHeaderView.getView());
 
@@ -105,20 +112,25 @@
         });
 
     }
+    /**
+     * Fills the header with the whole model and replaces the list's contents with its single
+     * result object before the adapter redraws.
+     */
+    private void showComment(LookBorrowBookCommentModel model) {
+        lookCommentHeaderView.setData(model);
+        // Clearing first keeps refreshes from stacking rows: the list ends with exactly
+        // one element, the result object, so after three refreshes it still holds one.
+        list.clear();
+        list.add(model.getResult());
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData(){
-        // The id is read from the intent on every call, so each refresh requests the book the
-        // intent currently names.
-        String id = getIntent().getStringExtra(PARAMS_BOOK_ID);
-        bookAPI.getLookBorrowBookComment(id, LookBorrowBookCommentModel.class, new MHttpResponseImpl() {
+        // Each refresh requests the book named by bookId, which initM read from the intent.
+        bookAPI.getLookBorrowBookComment(bookId, LookBorrowBookCommentModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int httpStatusCode, Object response) {
-                LookBorrowBookCommentModel model = (LookBorrowBookCommentModel) response;
-                lookCommentHeaderView.setData(model);
-                // Clearing first keeps refreshes from stacking rows: the list ends with exactly
-                // one element, the result object, so after three refreshes it still holds one.
-                list.clear();
-                list.add(model.getResult());
-                adapter.notifyDataSetChanged();
+                showComment((LookBorrowBookCommentModel) response);
             }
 
             @Override
